The letter keypad's answers are buried in a long if/else chain. Each level and its word is spelled out with the same two-line body. Adding or checking a word means reading the whole chain. One branch quietly compares case-insensitively while the others do not. The delete key also rebuilds the entry one character at a time. I want the level-to-word answers kept together in one readable place. Checking a press should be one lookup. Deleting should simply drop the last letter. Every level must accept exactly the word it accepts today, so nothing changes for players.

Today the action runs after each tap's press animation. It first edits `listener.scene.enteredCode`. Delete drops a letter, cross clears and hides the keypad, and any other key appends its name while the entry is under 8 characters. Then it shows the entry in uppercase and walks an eleven-branch chain. Each branch pairs a `DoorsGame.currentLevel` value with a word: 18 with "swkv", 27 with "dpmou", and so on up to 70 with "jupury". Every branch does the same thing, setting `DoorScene.solved` and `validKey` to true. After the chain, `validKey && DoorScene.solved` triggers the completion path.

The weakness is structural, not a wrong answer. The data, meaning which level takes which word, is tangled with control flow that repeats identically eleven times. The branch for level 45 uses `equalsIgnoreCase` where all the others use `equals`, and nothing explains why. A reader has to stop and wonder whether level 45 is special. The completion condition also tests `DoorScene.solved` next to `validKey`. That check is redundant inside this method, because every place that sets `validKey` sets `solved` on the line before.

I will move the pairs into a static `Map<Integer, String>` filled once in a static initializer. The press check then becomes a single lookup. `validKey` is true only when the current level has an entry and `enteredCode` equals it. When it is true I set `DoorScene.solved`, which keeps the side effect the chain had. A switch on the level would also remove the repetition. But it would still spread the words across case labels, and it still mixes data with flow. A map keeps all eleven pairs in one block of `put` calls, which is what someone adding level 71 wants to see. I keep the map private, because nothing outside this action has any reason to read it.

On level 45's case-insensitive compare, the file's own comment says key names are lowercase. `enteredCode` is built only by appending key names or by trimming the last character. So the entry can never hold an uppercase letter, and `equalsIgnoreCase("funny")` accepts exactly the same entries as `equals("funny")`. Using plain `equals` for every level changes nothing a player can trigger. It removes the odd one out. I note in the table comment that words are lowercase like the key names, so a future entry is not written in uppercase by mistake.

Boxing needs care. `Map.get` takes an `Object`. If `currentLevel` were ever a `short` or `byte`, autoboxing would produce a `Short` and the lookup would silently miss. The existing comparisons like `== 18` work for any numeric type, so they tell me nothing. It is probably an `int`, but rather than depend on that I call `Integer.valueOf(DoorsGame.currentLevel)`. That widens smaller types to `int`, and it would fail to compile on a `long` instead of misbehaving. A level with no entry gives `null`, and `word != null` short-circuits before the compare. So number levels and levels without a letter pad behave as before: never solved here.

With `validKey` set only alongside `solved`, I simplify the completion guard to `if (validKey)`. The comment above it still holds: openDoors makes its own idle-and-solved check, and the flag it reads is set just before. The order inside the completion block stays the same: hide the keypad, hide the anchor, clear the entry, hide the hint, open the doors.

For delete, the present code copies `enteredCode` into a char array, resets it to the empty string, and concatenates all characters but the last in a loop. `substring(0, length - 1)` under the same `length() > 0` guard gives the identical string in one step. For "eggs" the old loop gives "e", "eg", "egg", and the new call gives "egg" directly. On an empty entry both leave it empty. The comment about "eggs" becoming "egg" stays true.

Now two worked presses. Say the level is 44 and the entry is "eg", and the player taps "g". Today the entry becomes "egg", the label shows "EGG", and the 44 branch matches, so the doors open. Under the new lines the lookup returns "egg", equals succeeds, `solved` is set, and the same completion block runs. Now say the level is 68 and the entry is "sandwich", eight letters, and the player taps "s". The length guard rejects the append in both versions, the entry stays "sandwich", and it still matches, so the doors open either way. That is consistent with the existing comment that the word is tested after every press. It also shows that every word in the table must fit the 8-letter limit. "sandwich" sits exactly at it, and I say so in the table comment.

The rest stays as it is. The `clr` and `cross` names, the 8-letter limit, the uppercase label, and the fact that a cross press still falls through to the word test with an empty entry, which matches nothing. The class header gains one sentence saying where the words are kept. Its other claims, editing the entry, uppercase display, and the completion steps, remain accurate. I add `java.util.HashMap` and `java.util.Map` imports ahead of the libGDX import.

A test should pin down a few cases. For each of the eleven levels, entering its word sets `DoorScene.solved` and hides `keypadGroup`. A level with no entry, such as 19, never solves. Level 45 still accepts "funny". Delete on "eggs" leaves "egg", and delete on an empty entry leaves it empty. Trimming "eggs" back to "egg" on level 44 opens the doors.

@@ -2,15 +2,37 @@
  * Runs the effect of one letter keypad press once its press animation ends. It edits the scene's
  * enteredCode, shows it in uppercase, and compares it with the word for the current level. On a
  * match it sets DoorScene.solved, hides the keypad, its anchor button and the hint, and calls
- * DoorScene.openDoors. LetterKeyListener queues one instance per tap.
+ * DoorScene.openDoors. The accepted words are kept in one level-to-word table. LetterKeyListener
+ * queues one instance per tap.
  */
 package app.levels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.game.DoorsGame;
 
 class LetterKeyAction implements Runnable {
+    // Level number to the word its letter keypad accepts. Words are lowercase, like the key
+    // names, and must fit the eight-letter entry limit applied in run().
+    private static final Map<Integer, String> WORDS_BY_LEVEL = new HashMap<Integer, String>();
+
+    static {
+        WORDS_BY_LEVEL.put(18, "swkv");
+        WORDS_BY_LEVEL.put(27, "dpmou");
+        WORDS_BY_LEVEL.put(29, "rainbow");
+        WORDS_BY_LEVEL.put(44, "egg");
+        WORDS_BY_LEVEL.put(45, "funny");
+        WORDS_BY_LEVEL.put(46, "enhl");
+        WORDS_BY_LEVEL.put(47, "glove");
+        WORDS_BY_LEVEL.put(65, "bq");
+        WORDS_BY_LEVEL.put(68, "sandwich");
+        WORDS_BY_LEVEL.put(69, "shadow");
+        WORDS_BY_LEVEL.put(70, "jupury");
+    }
+
     final LetterKeyListener listener;
 
     LetterKeyAction(LetterKeyListener listener) {
@@ -23,12 +45,9 @@
         // "clr" is the delete key's name as set in showLetterPad. Deleting drops the last letter,
         // e.g. "eggs" becomes "egg", and does nothing on an empty entry.
         if (listener.key.getName().equals("clr")) {
-            if (listener.scene.enteredCode.length() > 0) {
-                char[] chars = listener.scene.enteredCode.toCharArray();
-                listener.scene.enteredCode = "";
-                for (int i = 0, limit = chars.length - 1; i < limit; i++) {
-                    listener.scene.enteredCode += chars[i];
-                }
+            String code = listener.scene.enteredCode;
+            if (code.length() > 0) {
+                listener.scene.enteredCode = code.substring(0, code.length() - 1);
             }
         } else if (listener.key.getName().equals("cross")) {
             listener.scene.keypadGroup.setVisible(false);
@@ -40,47 +59,17 @@
         // Key names are lowercase and are compared that way; only the label shows the entry in
         // uppercase.
         listener.scene.inputLabel.setText(listener.scene.enteredCode.toUpperCase());
-        boolean validKey = false;
         // The word is tested after every press, delete included, so trimming an overlong entry
-        // back to the word also opens the doors.
-        if (DoorsGame.currentLevel == 18 && listener.scene.enteredCode.equals("swkv")) {
+        // back to the word also opens the doors. Levels without a table entry never match here.
+        String word = WORDS_BY_LEVEL.get(Integer.valueOf(DoorsGame.currentLevel));
+        boolean validKey = word != null && listener.scene.enteredCode.equals(word);
+        if (validKey) {
             DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 27 && listener.scene.enteredCode.equals("dpmou")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 29 && listener.scene.enteredCode.equals("rainbow")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 44 && listener.scene.enteredCode.equals("egg")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 45 && listener.scene.enteredCode.equalsIgnoreCase("funny")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 46 && listener.scene.enteredCode.equals("enhl")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 47 && listener.scene.enteredCode.equals("glove")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 65 && listener.scene.enteredCode.equals("bq")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 68 && listener.scene.enteredCode.equals("sandwich")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 69 && listener.scene.enteredCode.equals("shadow")) {
-            DoorScene.solved = true;
-            validKey = true;
-        } else if (DoorsGame.currentLevel == 70 && listener.scene.enteredCode.equals("jupury")) {
-            DoorScene.solved = true;
-            validKey = true;
         }
 
         // Uses the same completion path as the numeric keypad. openDoors still makes its own
         // idle-and-solved check before animating.
-        if (validKey && DoorScene.solved) {
+        if (validKey) {
             listener.scene.keypadGroup.setVisible(false);
             listener.anchor.setVisible(false);
             listener.scene.enteredCode = "";
